BnextRadioGroup is harder to read than its small job warrants. Its only constructor is a secondary one that just forwards its two arguments to the superclass, and it sits in the middle of the class body. The function that handles a checked child both reports to the listener and walks the siblings through a nested type and identity check. Simplify the class so that each step reads on its own and the forwarding boilerplate is gone. This is a pure cleanup: XML inflation, listener timing, the reported id and the choice of unchecked buttons must all stay the same.

The group does two things when a child reports a check: it calls the external listener, and then it unchecks the other BnextRadioButton children. At present onChildChecked contains both steps in one body. The second step is a forEach over children with an if inside it, and that if mixes a type test with a comparison against checkedChild. Explanatory comments sit at two levels of indentation, so the important fact, that the listener runs before any sibling changes, competes with details about nested layouts and re-notification.

The constructor is a smaller case of the same problem. The class declares RadioGroup as its supertype without arguments, and then a secondary constructor further down passes context and attrs to super and does nothing else. Since it is the only constructor and has no body, a primary constructor in the class header says the same thing in one line. The compiled constructor still takes a Context and an AttributeSet in that order, which is what the layout inflater looks up, so existing layouts keep inflating. I keep the remark about XML inflation as a @constructor tag in the class documentation.

For the sibling step I move the loop into a private function, uncheckSiblingsOf, and express the two conditions as filterIsInstance followed by filter. The smart cast is then unnecessary, because the elements are already typed as BnextRadioButton when updateChecked is called. I considered leaving everything in onChildChecked and only replacing the if, but the function would still mix reporting with exclusion. With the split, onChildChecked becomes two statements whose order is obvious, and the limit to direct children becomes documentation of the function it applies to.

One tempting simplification is to drop checkedChangeListener and rely on what super.setOnCheckedChangeListener stores. That does not work: RadioGroup offers no public way to read its listener back, and it does not handle these custom children itself. The private copy therefore stays, and so does the call to super. In that setter I only remove the redundant this qualifier, so the assignment matches the unqualified access in onChildChecked. The parameter is named listener, so nothing shadows the property.

The details that could shift by accident are ordering and laziness. The children property is a Sequence, and both filterIsInstance and filter on a Sequence are lazy, so each sibling is still tested and updated before the next one is fetched, as in the present loop. The sequence is also still obtained after the listener returns, so a listener that changes the group's children has the same influence as today. I keep the != comparison instead of switching to !==, because there is no reason to change the equality semantics in a cleanup.

Take a group with a BnextRadioButton A whose id is 10, a TextView, and a BnextRadioButton B whose id is 11, and let B be the checked child. The present lines call the listener with the group and 11, then call updateChecked with RadioGroupDefaults.uncheckedState on A only, because the TextView fails the type test and B fails the comparison. The new lines give the same listener call, then filterIsInstance drops the TextView, filter drops B, and A receives the same updateChecked call. If B has no id, the listener gets View.NO_ID, which is -1, under both forms.

onChildChecked stays public with the same signature, because BnextRadioButton calls it on its parent when that parent is a BnextRadioGroup. The generated settings binding also refers to the class by name, and that name does not change. A test should pin down that the listener runs while A still has its previous state, that A is then unchecked, and that B and views of other types are left alone. It should also cover a button nested inside another layout, which must remain untouched, and inflation of the group from XML.

@@ -10,8 +10,10 @@
  * Custom RadioGroup to manage the mutual exclusion and selection state
  * of [BnextRadioButton] children.
  * * It listens for custom child events and enforces that only one button is checked at a time.
+ *
+ * @constructor Used for XML inflation.
  */
-class BnextRadioGroup : RadioGroup {
+class BnextRadioGroup(context: Context, attrs: AttributeSet) : RadioGroup(context, attrs) {
 
     /**
      * RadioGroup handles mutual exclusion only for android.widget.RadioButton children.
@@ -24,11 +26,6 @@
         @JvmField
         val DEFAULT_STYLE_RES = RadioGroupDefaults.defaultStyleRes
     }
-    /**
-     * Constructor for XML inflation. Calls the superclass constructor with the provided
-     * context and attribute set.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Called by children to notify the group of a change.
@@ -36,19 +33,23 @@
      * * @param checkedChild The [BnextRadioButton] that was just checked.
      */
     fun onChildChecked(checkedChild: BnextRadioButton) {
-
         // The listener runs before siblings are unchecked, so it still sees their previous state.
         // The id is View.NO_ID when the child has none.
         checkedChangeListener?.onCheckedChanged(this, checkedChild.id)
-        // Only direct children are visited. Buttons nested inside another layout are not
-        // unchecked.
-        this.children.forEach { child ->
-            if (child is BnextRadioButton && child != checkedChild) {
-                // Passing an unchecked state does not notify the group again, so this loop ends.
-                // The default keepListener decides whether each sibling's own listener fires.
-                child.updateChecked(RadioGroupDefaults.uncheckedState)
-            }
-        }
+        uncheckSiblingsOf(checkedChild)
+    }
+
+    /**
+     * Unchecks every direct [BnextRadioButton] child except [checkedChild].
+     * Buttons nested inside another layout are not unchecked.
+     */
+    private fun uncheckSiblingsOf(checkedChild: BnextRadioButton) {
+        children
+            .filterIsInstance<BnextRadioButton>()
+            .filter { it != checkedChild }
+            // Passing an unchecked state does not notify the group again, so this loop ends.
+            // The default keepListener decides whether each sibling's own listener fires.
+            .forEach { it.updateChecked(RadioGroupDefaults.uncheckedState) }
     }
 
     /**
@@ -60,6 +61,6 @@
         // Also passed to the superclass so plain RadioButton children keep reporting through
         // RadioGroup.
         super.setOnCheckedChangeListener(listener)
-        this.checkedChangeListener = listener
+        checkedChangeListener = listener
     }
 }
